A connection screen cannot show that a link attempt is under way or that the link is closing. The CONNECTING and DISCONNECTING states reach the presenter but are dropped, so subclasses only learn of the finished result. Let subclasses optionally react to both in-between states, without forcing existing subclasses to implement anything and without changing when the current callbacks arrive.

onConnectionStateChanged is where a link state becomes a callback. Its switch has a case for CONNECTED and one for DISCONNECTED, and everything else lands in a default branch that just breaks. The class comment says that the second subscription forwards the non-CONNECTED states to this method, and that DISCONNECTED clears the subscriptions instead of being relayed. What is left for that subscription to deliver is therefore CONNECTING and DISCONNECTING, exactly the two values the switch throws away. The information already arrives in the right place; it only lacks somewhere to go.

I add two hooks, onConnecting and onDisconnecting, and give each its own case. They cannot be abstract like the three callbacks beside them: Stabilizer creates an anonymous subclass of this presenter, and new abstract methods would stop it compiling. Empty bodies keep it valid and make the hooks optional. A subclass could instead override onConnectionStateChanged and inspect the state itself, but then it has to remember the super call or lose the existing callbacks. Named hooks match how the rest of the class talks to its subclasses.

Taking CONNECTING as an input, the present switch goes to default and nothing is called; with the new case, onConnecting runs once and no other callback does. DISCONNECTING behaves likewise: nothing today, onDisconnecting afterwards. CONNECTED still gives onConnected and DISCONNECTED still gives onDisconnected, since those two cases keep their bodies. The default branch stays for any state the enum might gain later. A subclass that overrides neither hook sees no difference, because the empty bodies do nothing.

The hooks must not promise too much. Since DISCONNECTED clears every subscription, a DISCONNECTING that is still waiting for delivery when it arrives can be discarded, and then only onDisconnected is heard. Stabilizer also calls onDisconnectStart when it begins a disconnect itself, which probably ends the watching before the link reports DISCONNECTING, so that hook will mostly matter when the link closes for another reason. I write in its comment that it may be skipped and that cleanup belongs in onDisconnected. Likewise, onConnecting says nothing about success, so its comment tells subclasses to expect a later onConnected, onDisconnected or none at all. The comment above the switch claims that only two states lead to callbacks, which stops being true, and the class comment lists the calls the presenter makes, so both need to follow.

A test can use a small recording subclass and pass each state straight to onConnectionStateChanged, checking that CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED each record exactly their own callback. A second subclass that implements only the three abstract methods should compile and record nothing for the two in-between states, which pins down that the hooks are optional.

@@ -1,6 +1,7 @@
 /*
  * Follows a stabilizer's BLE connection and turns it into onConnected, onDisconnected and
- * onConnectionError calls. startMonitoring subscribes to the device's state stream, which passes
+ * onConnectionError calls, plus the optional onConnecting and onDisconnecting ones.
+ * startMonitoring subscribes to the device's state stream, which passes
  * states other than DISCONNECTED into the connectionStates subject, and a second subscription
  * forwards the non-CONNECTED ones to onConnectionStateChanged. DISCONNECTED instead clears every
  * subscription, and disposing the device subscription calls onDisconnected. onConnected comes only
@@ -47,6 +48,20 @@
 
     public abstract void onDisconnected();
 
+    /**
+     * The link is being set up. Does nothing unless overridden. This promises no success:
+     * onConnected or onDisconnected may follow, or neither.
+     */
+    public void onConnecting() {
+    }
+
+    /**
+     * The link is closing. Does nothing unless overridden. It may be skipped when the watching
+     * ends first, so cleanup belongs in onDisconnected.
+     */
+    public void onDisconnecting() {
+    }
+
     public BaseConnectionPresenter(Stabilizer stabilizer) {
         this.stabilizer = Objects.requireNonNull(stabilizer);
     }
@@ -139,12 +154,19 @@
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED lead to callbacks; any other state is ignored.
+     * Each state leads to the callback of the same name. Those for CONNECTING and DISCONNECTING
+     * are optional and do nothing by default; any other state is ignored.
      */
     public void onConnectionStateChanged(RxBleConnection.RxBleConnectionState connectionState) {
         switch (connectionState) {
+            case CONNECTING:
+                onConnecting();
+                break;
             case CONNECTED:
                 onConnected();
+                break;
+            case DISCONNECTING:
+                onDisconnecting();
                 break;
             case DISCONNECTED:
                 onDisconnected();
